Every page set up through this utility reads the same way. Text is fixed at 100%, so the device's font size setting is ignored. Zoom is declared as supported, yet pinching does nothing, and scroll bars are always hidden. People who need larger text have no way to get it.

A screen should be able to choose its own text size, have text follow the system font size, allow pinch zoom without on-screen buttons, and show scroll bars. A text size of zero or less should be refused. Screens that choose nothing must look and behave as they do now.

The settings step decides how a page reads, and it decides it with constants. It calls setTextZoom(100), it passes false to both scroll bar setters, and it turns zoom support on without anything that would let a finger use it. None of these values can come from the caller, because the method takes only the WebView.

The text size is the part that matters most. A fixed 100 means the page's own sizes are used whatever the user has picked in the device's display settings. Somebody who runs the system at a font scale of 1.3 gets native text enlarged by about a third and web text that is not enlarged at all. The setTextSize(SMALLER) call just above has no lasting effect either, since both calls write the same underlying percentage and the later one wins.

The zoom gap is less obvious. setSupportZoom(true) only says that zooming is permitted. The platform ties the pinch gesture to its built-in zoom mechanism, which setBuiltInZoomControls switches on and which is off by default. Unless the view has been given that setting elsewhere, the line that reads as enabling zoom gives the user nothing to zoom with.

I don't want to fix this by changing the constants. BaseJsSdkWebFragment calls settingWebView with a view and a listener, and as a base class it probably stands behind several screens whose pages are laid out for the current look. Turning on pinch zoom or larger text for all of them could break layouts nobody has checked. So the new behaviour has to be asked for, and the two-argument call has to keep producing exactly the settings it produces today.

A caller could of course adjust the WebSettings itself after calling this utility. That works, but it puts half of the configuration outside the one place meant to hold it, and each screen would have to rediscover that pinch zoom needs two further calls and that the font scale must be turned into a percentage. Those are details this class should know.

Adding plain parameters to settingWebView is the other obvious route. There are four choices, three of them booleans, and a call ending in true, false, true tells a reader nothing. I prefer a small nested class, ReadingOptions, whose setters return the object so that a screen names only what it wants. Its initial values are 100, no system scaling, no pinch zoom and no scroll bars, so the short overloads can simply pass a fresh instance and there is a single path through the settings code.

Both public entry points need the longer form. settingWebView is the usual one, but setWebViewSetting is public as well and may be called on its own, so I keep its one-argument signature and let it delegate in the same way. The remaining three steps, the client, the chrome client and the download listener, have nothing to do with reading and take the same arguments as before.

For the text size I let the two choices combine instead of making them exclusive. The caller's percentage is the base, and when the system font is followed it is multiplied by the fontScale of the view's configuration and rounded. Take a view on a device with a font scale of 1.3. Under the present lines it gets setTextZoom(100). With default options it still gets 100; with the system font followed it gets 130. A screen that sets 120 and follows a scale of 1.15 gets 138, while the same screen without following gets 120.

I read the scale from the view's own resources at the moment the settings are applied, not when the options are built. One options object can then serve several views, and a view under a context with an overridden configuration gets the value that belongs to it. If a screen handles font scale changes itself instead of being recreated, it can call setWebViewSetting again with the same options and the new scale is picked up. Nothing updates by itself, which I think is acceptable for a configuration helper.

A percentage of zero or below has no sensible meaning, so the setter throws an IllegalArgumentException that carries the value. Failing there points at the line with the mistake, whereas clamping would silently show a size the caller did not choose. I don't set an upper bound, because how large is still useful depends on the page.

Pinch zoom needs some care about what "off" means. Today's code never touches the built-in zoom controls, so a host that enables them before calling this utility keeps them. If I wrote false whenever the option is off, that host would lose its zoom through an unchanged call. I therefore only act when the option is on, and the setter's comment says that off leaves the view's setting alone. The price is that reapplying options with pinch zoom off does not undo an earlier on, which I'd rather document than trade for a regression.

When pinch zoom is on I also call setDisplayZoomControls(false). The built-in mechanism otherwise brings its old floating plus and minus buttons along, and these overlay the page. What is wanted here is the gesture, so the buttons stay hidden. Scroll bars remain a separate choice: they help on a zoomed page by showing where one is, but a screen may equally want them on a long article without zoom, and one switch for both axes keeps that simple.

The class comment should mention the new choices and what applies without them, since it currently describes the setup as one fixed sequence. The text zoom comes from a Configuration, so that type has to be imported. Otherwise the options touch only the settings method and the two overloads in front of it.

A test should first pin the compatibility promise: after the two-argument settingWebView, text zoom is 100, both scroll bars are disabled, and a built-in zoom setting made beforehand is unchanged, whether it was true or false. Then come the choices one at a time: 130 for the followed scale of 1.3, 120 for an explicit size alone, 138 for the combination with 1.15, built-in zoom true with display controls false for pinch zoom, and both scroll bars enabled together. Finally, setTextZoom(0) and setTextZoom(-1) should throw, and setTextZoom(1) should be accepted.

@@ -3,10 +3,13 @@
  * download listener that forward events to one WebViewListener. The client sorts navigation URLs
  * by scheme into http, mini-program and deep-link callbacks, and tracks load errors per page so
  * page finish can report success. settingWebView applies all four steps. Each setter replaces any
- * client or listener of that kind already set on the view.
+ * client or listener of that kind already set on the view. An optional ReadingOptions chooses text
+ * size, pinch zoom and scroll bars; without one, text is fixed at 100%, scroll bars are hidden and
+ * pinch zoom is not turned on.
  */
 package com.calnotix.android.webview;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,7 +31,16 @@
 
 
     public static void settingWebView(WebView x5WebView, WebViewListener webViewListener) {
-        setWebViewSetting(x5WebView);
+        settingWebView(x5WebView, webViewListener, new ReadingOptions());
+    }
+
+    /**
+     * Applies the same four steps, with text size, pinch zoom and scroll bars taken from
+     * readingOptions.
+     */
+    public static void settingWebView(WebView x5WebView, WebViewListener webViewListener,
+                                      ReadingOptions readingOptions) {
+        setWebViewSetting(x5WebView, readingOptions);
         setWebViewClient(x5WebView, webViewListener);
         setWebChromeClient(x5WebView, webViewListener);
         setWebViewDownloadListener(x5WebView, webViewListener);
@@ -38,17 +50,31 @@
      * WebView's setting
      */
     public static void setWebViewSetting(WebView x5WebView) {
+        setWebViewSetting(x5WebView, new ReadingOptions());
+    }
+
+    /**
+     * WebView's setting, with text size, pinch zoom and scroll bars taken from readingOptions.
+     * Can be called again, for example after the system font size has changed.
+     */
+    public static void setWebViewSetting(WebView x5WebView, ReadingOptions readingOptions) {
         WebSettings webSettings = x5WebView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setSupportZoom(true);//是否支持缩放
+        if (readingOptions.pinchZoom) {
+            // setSupportZoom only permits zooming; the pinch gesture comes with the built-in
+            // controls, whose on-screen buttons are kept hidden.
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+        }
         x5WebView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-        x5WebView.getSettings().setTextZoom(100);
-
-        x5WebView.setHorizontalScrollBarEnabled(false);
-        x5WebView.setVerticalScrollBarEnabled(false);
+        x5WebView.getSettings().setTextZoom(readingOptions.resolveTextZoom(x5WebView));
+
+        x5WebView.setHorizontalScrollBarEnabled(readingOptions.scrollBars);
+        x5WebView.setVerticalScrollBarEnabled(readingOptions.scrollBars);
     }
 
     public static void setWebViewClient(WebView x5WebView, WebViewListener webViewListener) {
@@ -164,4 +190,60 @@
             }
         });
     }
+
+    /**
+     * What a screen may choose about how its pages read. A new instance holds the values used
+     * when no options are given.
+     */
+    public static class ReadingOptions {
+        private int textZoom = 100;
+        private boolean followSystemFont = false;
+        private boolean pinchZoom = false;
+        private boolean scrollBars = false;
+
+        /**
+         * Text size in percent of what the page asks for; must be above 0.
+         */
+        public ReadingOptions setTextZoom(int percent) {
+            if (percent <= 0) {
+                throw new IllegalArgumentException("Text zoom must be above 0: " + percent);
+            }
+            textZoom = percent;
+            return this;
+        }
+
+        /**
+         * Whether the text size is also multiplied by the system font scale.
+         */
+        public ReadingOptions setFollowSystemFont(boolean follow) {
+            followSystemFont = follow;
+            return this;
+        }
+
+        /**
+         * Whether to turn on pinch zoom. When false, the view's own zoom controls setting is left
+         * as it is.
+         */
+        public ReadingOptions setPinchZoom(boolean enabled) {
+            pinchZoom = enabled;
+            return this;
+        }
+
+        /**
+         * Whether the horizontal and vertical scroll bars are shown.
+         */
+        public ReadingOptions setScrollBars(boolean enabled) {
+            scrollBars = enabled;
+            return this;
+        }
+
+        // The font scale is read when the settings are applied, from the view's own context.
+        private int resolveTextZoom(WebView webView) {
+            if (!followSystemFont) {
+                return textZoom;
+            }
+            Configuration configuration = webView.getResources().getConfiguration();
+            return Math.round(textZoom * configuration.fontScale);
+        }
+    }
 }
